The happenings list on the AL home feed only tells analytics about a story when somebody taps it. Stories that were on screen and ignored leave no trace, so a story with few taps cannot be told apart from a story that few people reached. We want each story that actually comes to rest on screen to be recorded as seen, once per opened page, in a separate analytics event with the same story details as the tap event. Stories that only fly past, or that sit on a hidden tab, must not count. The existing tap event and page opening stay exactly as they are.

The only analytics call in the list's code is inside `onClick` of `listener`. It logs `home_content_click` with the screen location, the mall location, the tab title and the story's own fields, and then `routeToPage` opens the destination. The observer of `happeningListLiveData` just hands the list to the adapter, and `afterView` just attaches that adapter. Nothing there records that a story was shown, so a tap count has no denominator.

What I need is a second event, which I call `home_content_impression`, carrying the same parameters as the tap. Identical parameters matter because the two events are only useful when they can be joined on `content_id` and the other keys. I therefore move the parameter block out of `onClick` into one private function, `logStoryEvent`, which takes the event name and the story. The tap passes `home_content_click`, so its keys, values and order do not change, and it still runs before `routeToPage`.

The harder question is what counts as seen. The simplest hook would be binding in the adapter, but RecyclerView can bind a row ahead of time, before it is on screen. The adapter is also a separate class that other screens may use. Listening for child views being attached is closer, but a single visible pixel would be enough, and so would a row that passes during a fling. I prefer to measure the rows the list currently holds, at moments when the list is at rest.

The measurement uses `getGlobalVisibleRect`, which clips a row against its ancestors and returns false when nothing of it is left. A row counts when the visible height times two is at least the row's height, in other words when at least half of it shows. This makes no assumption about the layout manager, and it also rejects a page that is laid out beside the visible one.

There are four moments to measure. The first is when scrolling reaches `SCROLL_STATE_IDLE`, which covers drags and flings. The second is when a new list has been committed to the adapter, because the first screenful appears without any scrolling. The third is `onResume`, because the list may have been filled while the page was not the active one. The fourth is `scrollToTop`, because `scrollToPosition(0)` jumps without going through the scroll states, so the idle callback would not fire.

For the committed list I use the variant of `submitList` that takes a callback. The header comment describes a list adapter, and `submitList` is the usual `ListAdapter` method, so the callback overload and `currentList` are probably both available on `HomeContentItemAdapter`; that is worth confirming at compile time. Reading `currentList` is better than reading the LiveData value, because diffing may happen in the background. For a short while the LiveData can already hold a newer list than the one on screen, and a position looked up there could name the wrong story.

When the commit callback runs, the new rows are not laid out yet, so measuring immediately would look at the old ones. The same is true right after `scrollToPosition(0)`. In these cases, and on resume, I post the measurement to the RecyclerView so that it normally runs after the pending layout pass. If it does run too early, the next idle state or resume picks up what was missed, because measuring again is harmless.

It is harmless because the IDs already reported are kept in `seenStoryIds`, and a story is logged only when `add` returns true. The set belongs to the fragment and is never cleared. Returning from a story's page, a refresh, or a refetch after a language change therefore does not count the same story twice. The IDs are the right key here: after a language change the title probably differs, but it is still the same story. `HomeFeedContentALAdapter` builds the page through `create()`, and each new fragment starts with an empty set, which gives the "once per opened page" meaning.

Here is a concrete case. Take a list area 1500 px high and six stories, `s1` to `s6`, each 600 px high with no spacing. On opening, `s1` and `s2` are fully visible and `s3` shows 300 px. Today nothing is logged. With the new code, `s3` passes because 300 times two is 600, so three impression events go out, for `s1`, `s2` and `s3`. If the user then taps `s2`, one `home_content_click` with `content_id` `s2` is logged, as it is today.

Now the user scrolls and the list comes to rest at offset 2000, so the area covers 2000 to 3500. Story `s4` spans 1800 to 2400 and shows 400 px, `s5` is complete, and `s6` shows 500 px. Today this is silent as well; the new code logs `s4`, `s5` and `s6` once each. If the list is flung from there back to the top without stopping, the idle check at offset 0 finds `s1` to `s3` again and logs nothing, since their IDs are already in the set.

Lifecycle needs some care. A diff can finish after the view has been destroyed, and touching `binding` then may be unsafe, depending on how the base class handles it. So `postSeenStoriesReport` returns early when the fragment's `view` is null. The measurement itself returns when `isResumed` is false, which covers a posted call that arrives after the page is paused as well as a page prepared in the background. A row that is animating out reports no adapter position, which is -1, and `getOrNull` turns that into null, so the loop skips it.

The cast to `HomeContentItem.Story` is a safe one because `HomeContentItem` may have other kinds of entries, and only stories have the fields that the event needs. The set holds nullable strings so that it accepts `id` however it is declared. One limit remains: a row more than twice as tall as the visible area can never show half of itself. I accept that for story cards, which are probably much shorter.

One thing has to be checked in the layout. If the RecyclerView sits inside an outer scrolling container that does the scrolling itself, the RecyclerView's own scroll state will not change, and later stories would only be measured on commit, resume or jump to top. The visible rectangle would still keep hidden rows from being counted, so the mistake would be missing events and not false ones.

A test should pin down that an opening screen logs one impression for each story that is at least half visible, and none for a story showing less than half. It should also check that scrolling away and back adds no second event for the same ID, that nothing is logged while the fragment is not resumed, and that a list committed after view destruction does not crash. Finally, it should compare the parameters of `home_content_click` and `home_content_impression` for the same story and expect them to be equal.

@@ -3,10 +3,13 @@
  * with the parent fragment loads the stories and publishes them as LiveData, which `observe` feeds
  * into a list adapter. The same observers handle errors, scroll-to-top events and refresh
  * timestamps. When the language changes, the list is fetched again with a forced update. A tap on
- * a story logs an analytics event and then opens the story's destination page.
+ * a story logs an analytics event and then opens the story's destination page. Stories that come
+ * to rest on screen are logged as seen, once per fragment instance.
  */
 package com.valmera.projectsea.home.al.home.happening
 
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.bundle.base.AnyPageAppBundle
 import com.valmera.projectsea.base.content.OneAppLanguageManager
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -42,6 +45,19 @@
         HomeContentItemAdapter(listener)
     }
 
+    // IDs of the stories already logged as seen, so that scrolling back or refetching the list
+    // does not count them again.
+    private val seenStoryIds = mutableSetOf<String?>()
+
+    private val storyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Stories that only fly past during a fling do not count as seen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSeenStories()
+            }
+        }
+    }
+
     override val keyTab: String = "TAB_HAPPENINGS_REVAMPED_AL"
 
     override fun layout(): Int {
@@ -53,6 +69,13 @@
         // The adapter is attached here, so lists submitted by the `happeningListLiveData` observer
         // have a view to render into.
         binding.rvHomeHappeningList.adapter = adapter
+        binding.rvHomeHappeningList.addOnScrollListener(storyScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been filled while this page was not the active one.
+        postSeenStoriesReport()
     }
 
     /**
@@ -72,8 +95,9 @@
         viewModel.updateLastDateRefreshLogic.observe(viewLifecycleOwner) {
             this.updateLastDateRefreshLogic()
         }
-        viewModel.happeningListLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.happeningListLiveData.observe(viewLifecycleOwner) { stories ->
+            // The first screenful appears without any scrolling, so it is checked on commit.
+            adapter.submitList(stories) { postSeenStoriesReport() }
         }
         // Adding the subscription to `compositeDisposable` ties its disposal to the base class's
         // other subscriptions.
@@ -92,21 +116,7 @@
 
     private val listener = object : HomeContentItemAdapter.HomeContentItemListener {
         override fun onClick(item: HomeContentItem.Story) {
-            analyticsTracker.logEvent("home_content_click") {
-                putParamString("screen_location", AppStyle.AL.screenLocation)
-                putParamString(
-                    "current_app_location",
-                    GlobalOneAppData.curLocationMallCode.subLocation
-                )
-
-                putParamString("section_tab", getAppString("v4_al_home_tab_happenings"))
-                putParamString("content_type", "al_home_story")
-                putParamString("content_id", item.id)
-                putParamString("content_title", item.title)
-                putParamString("content_category", item.category)
-                putParamString("destination_id", item.destinationId)
-                putParamString("data_id", item.dataId)
-            }
+            logStoryEvent("home_content_click", item)
             // The page is resolved with the AL_HOME API key and the story's destination and data
             // IDs, and it carries the activity's home bundle.
             routeToPage(
@@ -123,6 +133,56 @@
     override fun scrollToTop() {
         // Jumps straight to the first item without a smooth-scroll animation.
         binding.rvHomeHappeningList.scrollToPosition(0)
+        // The jump does not go through the scroll states, so the scroll listener misses it.
+        postSeenStoriesReport()
+    }
+
+    /**
+     * Posted so that it normally runs after the pending layout pass, when the new rows are in place.
+     */
+    private fun postSeenStoriesReport() {
+        // A list can be committed after the view is destroyed.
+        if (view == null) return
+        binding.rvHomeHappeningList.post { reportSeenStories() }
+    }
+
+    /**
+     * Logs every story that shows at least half of its height and was not logged before.
+     */
+    private fun reportSeenStories() {
+        if (!isResumed) return
+        val storyList = binding.rvHomeHappeningList
+        val visibleRect = Rect()
+        for (index in 0 until storyList.childCount) {
+            val child = storyList.getChildAt(index)
+            val position = storyList.getChildAdapterPosition(child)
+            val story = adapter.currentList.getOrNull(position) as? HomeContentItem.Story
+                ?: continue
+            val isSeen = child.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= child.height
+            if (isSeen && seenStoryIds.add(story.id)) {
+                logStoryEvent("home_content_impression", story)
+            }
+        }
+    }
+
+    // Taps and impressions share their parameters, so the two events can be compared per story.
+    private fun logStoryEvent(eventName: String, item: HomeContentItem.Story) {
+        analyticsTracker.logEvent(eventName) {
+            putParamString("screen_location", AppStyle.AL.screenLocation)
+            putParamString(
+                "current_app_location",
+                GlobalOneAppData.curLocationMallCode.subLocation
+            )
+
+            putParamString("section_tab", getAppString("v4_al_home_tab_happenings"))
+            putParamString("content_type", "al_home_story")
+            putParamString("content_id", item.id)
+            putParamString("content_title", item.title)
+            putParamString("content_category", item.category)
+            putParamString("destination_id", item.destinationId)
+            putParamString("data_id", item.dataId)
+        }
     }
 
     companion object {
